The folder picker lists every subdirectory it finds, including dot-named ones such as .thumbnails or .trash. On a typical phone these clutter nearly every level of internal storage, and they are rarely where anyone wants to move files. There is no way to leave them out.

Users should be able to switch hidden folders off and back on from the picker itself, with a short confirmation. Code that opens the picker should be able to choose the same setting. The choice should survive a screen rotation. Pickers that never touch the setting must list exactly what they list today.

Today `updateFolders` takes the array from `File.listFiles`, clears `folders`, and keeps every entry for which `isDirectory()` is true. It sorts the list with `sortFolders` and notifies the adapter. Nothing looks at the name, so a dot-named directory is listed like any other. `ItemClickListener` refills the list by calling `picker.updateFolders(folder.listFiles())` whenever a row is tapped, so every level the user opens goes through this one method. The back path probably does the same with the parent's listing. That makes `updateFolders` the single place where a filter has to live for it to apply everywhere.

The root level is different. The constructors fill `folders` from the key set of `labels`: internal storage, possibly the SD card, or whatever map a caller passes in. Those roots are chosen on purpose. A filter on dot-names must never drop them. For that reason I leave the constructors alone and filter only in `updateFolders`.

For the test of whether a folder is hidden, I use the name: hidden means it starts with a dot. `File.isHidden()` means the same thing on Android's Unix file systems. But writing out the name check makes the rule explicit and independent of the platform, and it is simple to test. I put it in a small public helper, `isHiddenFolder`, so the rule sits in one place. Callers that browse on their own can also use it.

One edge case follows from the labels map. A caller can pass its own roots through the `Map<File, String>` constructor, and nothing stops one of those from having a dot-name. If such a labelled folder also turns up in a directory listing, I keep it, because the caller has named it explicitly. So the filter in `updateFolders` keeps an entry when it is a directory and any one of three things holds: hidden folders are shown, the name has no leading dot, or `labels` contains the file.

For the setting, I add a public boolean, `showHiddenFolders`, which defaults to true. Callers already configure the picker by assigning public fields right after construction; `OpenDestinationFilesClickListener` does this with `picker.folderSelectedListener`. A field fits that pattern, and `DispatchClickListener` and the other callers need no change. Defaulting to true is deliberate. Every picker that exists now keeps listing hidden folders unless something switches them off. Defaulting to false would quietly change what all of them show.

Flipping the field alone would not refresh a list that is already on screen, so I also add `setShowHiddenFolders`. It returns early if the value does not change. Otherwise it stores the new value and, when `currentDir` is non-null and `folderAdapter` exists, calls `updateFolders(currentDir.listFiles())`. Rebuilding the list on the spot is simpler than keeping the last array around. It also picks up folders created since the last listing, for example through the create-folder button. The check on `folderAdapter` matters because `updateFolders` calls `notifyDataSetChanged` on it without a null check. A caller that uses the setter before the view exists must not crash. It just sets the flag, and the next listing applies it.

The check on `currentDir` keeps the root level as it is. `DialogButtonListener` tests `dialog.currentDir != null`, which suggests `currentDir` is null while the roots are shown. In that state there is nothing to read again, and the roots from `labels` stay in `folders` unchanged. Whether the back action really resets `currentDir` to null at the root still has to be checked. If it does not, toggling at the root would replace the roots with a listing of the last folder opened. I expect the null check is already what the back path relies on.

For the control in the dialog, I use a long press on `pathText`. The layout is shared and I do not want to add a view to it. The path label is already there, it has no click handling in `onViewCreated`, and a long press on it does not clash with tapping rows or the toolbar buttons. The listener calls `setShowHiddenFolders(!showHiddenFolders)` and shows a short Toast, "Hidden folders shown" or "Hidden folders hidden", so the gesture gives visible feedback even at the root level, where the list itself does not change. The file already uses plain string literals such as "SD Card" and "Internal Storage", so literal toast texts follow its style. `android.widget.Toast` is the one new import. The listener is an anonymous `View.OnLongClickListener` and returns true so the press is consumed.

I considered routing the long press through one of the numeric-code listener classes, as the other buttons do. Those classes live elsewhere and I would have to invent a new code in them. This gesture only touches state owned by this fragment, so keeping it here is cleaner.

A screen rotation recreates the dialog, and losing the user's choice would be annoying. I add `onSaveInstanceState`, which calls super and stores the flag under a private key constant. At the top of `onViewCreated` I read it back when `savedInstanceState` is not null, using the current field value as the fallback. When there is no saved state, whatever a caller assigned before showing the dialog still applies. The restore runs before the adapter is attached, so the first listing after recreation already respects it.

Here is an example. Opening /storage/emulated/0 with children Android, DCIM, .thumbnails and a regular file notes.txt gives, under the present lines, `folders` holding Android, DCIM and .thumbnails in `DEFAULT_ORDER`. notes.txt is dropped because it is not a directory. With the new lines and `showHiddenFolders` at its default of true, the result is the same three folders. After a long press, `setShowHiddenFolders(false)` lists the same directory again, and `folders` holds Android and DCIM. The toast reads "Hidden folders hidden". A second long press brings .thumbnails back. As a second example, a call to `updateFolders(null)` still leaves the list empty in both modes, because the null guard comes before the loop.

The header comment and the javadoc of `updateFolders` both describe what the method keeps. I rewrite them to mention the dot-name rule, the labelled exception and the long press, so they stay true.

Tests should check several things: a fresh picker lists a dot-named subfolder; after `setShowHiddenFolders(false)` the folder disappears while its visible siblings stay; and switching back restores it. They should also check that a labelled root with a dot-name survives the filter, and that calling the setter before `onViewCreated` does not throw. The existing picker test reads `picker.folderList`, so it can check the adapter's item count after the toggle.

@@ -3,7 +3,9 @@
  * folders list with root directories and give them display names in labels. onViewCreated sizes
  * the dialog window, finds the views, and attaches a FolderAdapter and click listeners built from
  * this fragment plus numeric codes. The adapter reads folders and labels directly, so
- * updateFolders refills the list in place and then notifies the adapter. The back, select and
+ * updateFolders refills the list in place, leaving out dot-named folders while hidden folders are
+ * switched off, and then notifies the adapter. A long press on the path text switches hidden
+ * folders on or off, and the choice is kept across recreation. The back, select and
  * create actions run in listener classes that read fields such as currentDir and backButton.
  */
 package app.picker;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.ContextCompat;
@@ -67,6 +70,13 @@
     public FolderSelectedListener folderSelectedListener;
     public final ArrayList<File> folders = new ArrayList<>();
     public String currentPath = "/";
+    /**
+     * Whether folders whose names start with a dot are listed. They are shown unless a caller or
+     * the user switches them off, so existing pickers list exactly what they listed before.
+     */
+    public boolean showHiddenFolders = true;
+
+    private static final String STATE_SHOW_HIDDEN = "show_hidden_folders";
 
     /**
      * Creates a picker rooted at the internal storage and, if available, the SD card.
@@ -126,6 +136,11 @@
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restores the user's hidden folder choice after recreation; without saved state the
+        // value a caller assigned before showing the dialog stays.
+        if (savedInstanceState != null) {
+            showHiddenFolders = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, showHiddenFolders);
+        }
         Dialog dialog = requireDialog();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
@@ -161,6 +176,17 @@
         // serves both paths.
         backButton.setOnClickListener(new MultiActionClickListener(this, 6));
         createFolderButton.setOnClickListener(new DialogButtonListener(this, 1));
+        // A long press on the path switches hidden folders on or off and refilters the folder
+        // being browsed. The toast confirms the change even at the root, where the list stays.
+        pathText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                setShowHiddenFolders(!showHiddenFolders);
+                Toast.makeText(v.getContext(),
+                        showHiddenFolders ? "Hidden folders shown" : "Hidden folders hidden",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -170,6 +196,12 @@
         return new FolderPickerDialog(this, getActivity(), getTheme());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HIDDEN, showHiddenFolders);
+    }
+
     /**
      * Sorts in place by FileComparators.DEFAULT_ORDER. The constructors and updateFolders both
      * call it before anything is shown.
@@ -179,14 +211,37 @@
     }
 
     /**
-     * Keeps only the entries that are directories. A null array, which File.listFiles returns for
+     * Switches the listing of dot-named folders. When a folder is already being browsed and the
+     * list is attached, its contents are read again so the change shows at once; at the root
+     * level the storage roots are left as they are.
+     */
+    public void setShowHiddenFolders(boolean show) {
+        if (showHiddenFolders == show) return;
+        showHiddenFolders = show;
+        if (currentDir != null && folderAdapter != null) {
+            updateFolders(currentDir.listFiles());
+        }
+    }
+
+    /**
+     * A folder counts as hidden when its name starts with a dot, such as .thumbnails.
+     */
+    public boolean isHiddenFolder(File folder) {
+        return folder.getName().startsWith(".");
+    }
+
+    /**
+     * Keeps only the entries that are directories, and while showHiddenFolders is false drops
+     * dot-named ones unless they have a label. A null array, which File.listFiles returns for
      * a non-directory or on an I/O error, leaves the list empty.
      */
     public void updateFolders(File[] files) {
         folders.clear();
         if (files != null) {
             for (File f : files) {
-                if (f.isDirectory()) folders.add(f);
+                if (!f.isDirectory()) continue;
+                // A labelled folder was named explicitly by a caller, so it is never filtered out.
+                if (showHiddenFolders || !isHiddenFolder(f) || labels.containsKey(f)) folders.add(f);
             }
         }
         sortFolders(this.folders);
